Migrating the old settings fails completely when a stored round or score limit is not a valid whole number, because one bad string throws out of the migration. An unreadable limit should fall back to that field's default, so the user's other old settings still carry over.

The old store keeps roundLimit, minScore and maxScore as strings, and the migration converts each one with toInt. That call throws NumberFormatException for anything that is not an Int, including an empty string, and the comment above roundLimit already says that this fails the whole migration. The only text with special handling is "None" for the old maxScore, which becomes 0. One damaged limit therefore costs the user every other value too. The bad string is still in the old store on the next attempt, so a retry should fail in the same way.

I use toIntOrNull for all three conversions. For roundLimit and minScore, a safe call before let skips the assignment, just as a missing key does today, so the game object keeps the value it was created with. Wrapping the block in a try/catch would be coarser, because one bad limit would then discard the valid settings next to it. Falling back to 0 would also be wrong, because 0 is what "None" means for the old maxScore, and a damaged value is not the same as that choice.

The old maxScore needs more care, because its let block also handles the players and the game configuration. Putting the safe call before that let would skip this work for a bad value, and "None" would no longer reach its own branch. I therefore keep the let as it is and fall back to the current game.minScore inside it. The crossed mapping between the old and new score names stays unchanged.

With roundLimit stored as "", the present code throws, while the new code keeps the default round limit and continues. With maxScore stored as "abc", the present code throws, while the new code keeps the default game.minScore and goes on to the players. A test should pin down both cases, an out-of-range number such as "99999999999", and the unchanged results for "None" and for a valid number such as "500".

@@ -68,19 +68,25 @@
             storedSettings[booleanPreferencesKey("jokers")]?.let {
                 game.jokers = it
             }
-            // The old limits were stored as strings. toInt throws NumberFormatException on
-            // non-numeric text, and that fails the whole migration.
-            storedSettings[stringPreferencesKey("roundLimit")]?.let {
-                game.roundLimit = it.toInt()
+            // The old limits were stored as strings. Text that is not a valid Int is skipped and
+            // the default stays in place, so one bad limit does not fail the whole migration.
+            storedSettings[stringPreferencesKey("roundLimit")]?.toIntOrNull()?.let {
+                game.roundLimit = it
             }
             // The old "minScore" value is written into game.maxScore, and the block below writes
             // the old "maxScore" into game.minScore.
-            storedSettings[stringPreferencesKey("minScore")]?.let {
-                game.maxScore = it.toInt()
+            storedSettings[stringPreferencesKey("minScore")]?.toIntOrNull()?.let {
+                game.maxScore = it
             }
             // Players and the game configuration are only written when the old "maxScore" exists
             storedSettings[stringPreferencesKey("maxScore")]?.let { maxScore ->
-                game.minScore = if (maxScore == "None") 0 else maxScore.toInt()
+                // "None" means 0. Any other text that is not a valid Int keeps the default, and
+                // the players and configuration below are still migrated.
+                game.minScore = if (maxScore == "None") {
+                    0
+                } else {
+                    maxScore.toIntOrNull() ?: game.minScore
+                }
                 // Each of the four fixed ids has its stored player JSON decoded. The default
                 // player with the same id takes only the username and avatar, and its other fields
                 // keep their defaults.
